CardWithLabels always hands the left labels to the left corners and the right labels to the right corners, whatever the layout direction is. In a right-to-left interface, a badge meant for the leading corner therefore ends up on the trailing side, and every caller has to swap the label pairs by hand. Callers should be able to ask the card to mirror its labels horizontally when the layout direction is right-to-left. This should be an optional setting that is off by default, so that existing cards keep their labels where they are. Top and bottom must never change places.

CardWithLabels takes four optional labels named after physical corners: topRightLabel, topLeftLabel, bottomRightLabel and bottomLeftLabel. It passes each of them to the CardWithLabelsMeasurePolicy argument of the same name. Nothing on that path looks at the layout direction, so the policy gets the same assignment in a left-to-right and in a right-to-left interface. The names are honest about this, but they leave no way to say that a label belongs to the leading or the trailing side.

A caller can work around this by reading the layout direction and swapping the arguments. That means repeating the condition for up to four arguments at each call, and it is easy to swap the top pair and forget the bottom one. The card already collects all four labels in one place, so it is the natural place to apply a single rule to both pairs.

I will add a Boolean parameter, mirrorLabelsInRtl, with false as its default. The swap happens only when that flag is true and LocalLayoutDirection.current is LayoutDirection.Rtl. Mirroring every card automatically would be simpler to call, but it would move labels in cards whose authors really meant left and right. Renaming the parameters to start and end would break callers that use the current names. An opt-in flag avoids both problems.

The swap can happen before the policy is built. I choose the label for each physical corner first, then use those four values both as remember keys and as constructor arguments. The alternative is to teach CardWithLabelsMeasurePolicy about mirroring, but the policy would then need another input, while the exchange is only a matter of which lambda goes to which argument. The border and shape arguments are passed on exactly as before.

Take a card with label A in topLeftLabel, label B in topRightLabel and no bottom labels, shown right-to-left. Today the policy receives A as its top left label and B as its top right label. With the flag on, it receives B on the top left and A on the top right, and both bottom arguments remain null. With the flag off, or in a left-to-right layout, it still receives A on the left and B on the right.

A card with a single label shows why null has to travel with the swap. Suppose only bottomLeftLabel is set, to C. Under Rtl with the flag on, the policy gets C as bottomRightLabel and null as bottomLeftLabel, so the corner that was occupied becomes empty instead of showing C twice. The choice is a plain if expression over two nullable lambdas, so no special case is needed. The two top corners are both null before and after the exchange.

The remember keys matter here. If the keys stayed on the raw parameters, a change of layout direction or of the flag would leave all of them equal, and the card would keep a policy with the old corners. Using the chosen labels as keys closes that gap without a separate key for the direction. It also avoids a needless rebuild: if the left and right labels of each pair are equal, swapping them changes no key, and the existing policy instance stays valid.

One assumption still has to be checked: the policy probably places its left and right labels at absolute horizontal positions, as their names suggest. If it already used relative placement, it would mirror them itself under Rtl, and the swap would undo that. There is also a smaller effect when the direction changes while a card is on screen. A label that moves to the opposite corner is probably composed afresh there, so state remembered inside the label may be lost. I accept that, because a direction change at run time is rare. As for source compatibility, the new parameter sits just before content. Calls with a trailing lambda or with named arguments keep compiling, and only a call that passes content by position inside the parentheses would need to name it.

Tests should provide LocalLayoutDirection explicitly and compare the horizontal positions of tagged labels. They should cover both values of the flag in both directions, and only the combination of true and Rtl should exchange left and right. One case should have a label in a single corner, and another should fill all four corners to confirm that top and bottom stay put. A last case should change the direction after the first composition, since that is what would expose stale remember keys.

@@ -15,10 +15,23 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.SubcomposeLayout
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import ru.dorretro.core.ui.compose.component.CallbackDispatcher
 
+/**
+ * Shows the content on a card with up to four optional corner labels.
+ *
+ * The label parameters name physical corners: by default each label is handed to the measure
+ * policy for exactly the corner in its name, whatever the layout direction is.
+ *
+ * With mirrorLabelsInRtl set, a right-to-left layout swaps topLeftLabel with topRightLabel and
+ * bottomLeftLabel with bottomRightLabel. A missing label is swapped like any other, so a lone
+ * left label moves to the right corner and leaves the left one empty. Left-to-right layouts are
+ * not affected, and neither are the border, the shape and the content.
+ */
 @Composable
 fun CardWithLabels(
     border: BorderStroke,
@@ -29,16 +42,26 @@
     topLeftLabel: (@Composable () -> Unit)? = null,
     bottomRightLabel: (@Composable () -> Unit)? = null,
     bottomLeftLabel: (@Composable () -> Unit)? = null,
+    mirrorLabelsInRtl: Boolean = false,
     content: @Composable (PaddingValues) -> Unit,
 ) {
+    // The policy only knows physical corners, so mirroring is done here by choosing which label
+    // goes to which corner. Top and bottom never change places.
+    val mirrored = mirrorLabelsInRtl && LocalLayoutDirection.current == LayoutDirection.Rtl
+    val topRight = if (mirrored) topLeftLabel else topRightLabel
+    val topLeft = if (mirrored) topRightLabel else topLeftLabel
+    val bottomRight = if (mirrored) bottomLeftLabel else bottomRightLabel
+    val bottomLeft = if (mirrored) bottomRightLabel else bottomLeftLabel
+
     // The policy is rebuilt only when one of these keys changes by equality, so an unchanged set
-    // of inputs keeps the same policy instance across recompositions.
+    // of inputs keeps the same policy instance across recompositions. The labels are compared
+    // after mirroring, so a change of layout direction that moves them also rebuilds the policy.
     val measurePolicy = remember(
         elevation,
-        topRightLabel,
-        topLeftLabel,
-        bottomRightLabel,
-        bottomLeftLabel,
+        topRight,
+        topLeft,
+        bottomRight,
+        bottomLeft,
         border,
         shape,
         content,
@@ -47,10 +70,10 @@
         // 16.dp becomes a spacing of 16.dp.
         CardWithLabelsMeasurePolicy(
             spacing = elevation,
-            topRightLabel = topRightLabel,
-            topLeftLabel = topLeftLabel,
-            bottomRightLabel = bottomRightLabel,
-            bottomLeftLabel = bottomLeftLabel,
+            topRightLabel = topRight,
+            topLeftLabel = topLeft,
+            bottomRightLabel = bottomRight,
+            bottomLeftLabel = bottomLeft,
             border = border,
             shape = shape,
             // The column of the policy already keeps clear of the labels, so the content gets no
